The launcher test's single test method does three unrelated jobs in one block: it works out and starts the launch activity, prints the screen's texts, and renders the PNG. The launch part, which resolves the manifest's launch intent, builds the activity and idles the main looper, is tangled in with reading the screen. The recursive text printer also repeats the same casts on every check. I want the start-up and the screen reading to read as separate steps, and the tree walk to be plainer. The printed output and the written image must stay exactly as they are today.

Today `start()` calls `TestSupport.startServer()` and then does everything inline. It asks the package manager for the launch intent of "com.telsalor" and turns the component's class name into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with `Robolectric.buildActivity(start, launcher).setup().visible().get()` and idles the main looper. After that it takes the decor view, prints a "== " header with `start.getName()`, walks the texts, draws the bitmap and writes it to the path from the "screen" property. The local `start` lives only to feed `buildActivity` and that header line, so the launch details leak into the part that reads the screen.

Separately, `printTexts` casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop: once in the bound `getChildCount()` and once in `getChildAt(i)`. The cast in the loop bound is evaluated on every iteration. That costs nothing, but it makes a four-line walk harder to read than it should be.

My plan is to pull the launch sequence into a private static helper that returns the started, idled `Activity`. The test method then reads as three steps: start the server, launch, inspect. The helper carries the two explanatory comments with it: the one about reading the launch activity from the manifest, and the one about idling so queued work runs before the screen is read. Both stay true because the code they describe moves with them. The helper declares `throws ClassNotFoundException`, the only checked exception `Class.forName` throws. `start()` already declares `throws Exception`, so nothing changes for the runner.

The header line loses its access to the local `start`. I replace `start.getName()` with `activity.getClass().getName()`. This is the same string: `Robolectric.buildActivity(start, launcher)` instantiates exactly the class it is given, so `getClass()` on the result is that class. For example, if the manifest names `com.telsalor.MainActivity`, both the old and the new line print "== com.telsalor.MainActivity". Returning a pair of class and activity from the helper just to keep the old expression would be clumsier than asking the activity itself.

I considered also moving the bitmap and PNG code into a helper of its own. That block is already short, reads top to bottom, and is commented where it is not obvious. Extracting it would add an `IOException` import and a second signature for little gain, so it stays inline under its existing comments.

In `printTexts`, I hold the `TextView`'s text in a `CharSequence` local and test its length. I hold the `ViewGroup` in a local that the loop uses for both the bound and the child lookup. I am deliberately not using pattern-matching `instanceof`, because the test sources may well be compiled at a language level that predates it. The plain cast-to-local form matches the rest of the file's style.

Behaviour must stay identical, and I checked the details. The visibility guard at the top of `printTexts` is untouched, so a hidden subtree is still skipped whole. The length check is still strictly `> 0`, so a `TextView` with empty text prints nothing. A `TextView` with text "Sign in" prints "Sign in", as before. `System.out.println` receives a `CharSequence` in both versions, so overload resolution picks `println(Object)` either way and the output goes through the same `toString()`. A view that is both a `TextView` and a `ViewGroup` is not a standard case, but the two checks remain independent `if`s in the same order, so even that would behave as before. The recursion still visits children from index 0 upward, so the print order is unchanged.

Edge cases in the launch path keep their current behaviour. If `getLaunchIntentForPackage` returns null, the helper throws a `NullPointerException` exactly where the inline code did. If the named class is not an `Activity`, `asSubclass` throws `ClassCastException` as before. `TestSupport.startServer()` still runs first, before the launch intent is resolved, so requests made during `setup()` still find the server. The looper is still idled before the decor view is read, because the helper idles before returning. The class comment at the top of the file still describes this order correctly, and so does the javadoc on the class.

There is nothing to add to other files, and the test's name and annotations stay the same, so the README's start command keeps working. The way to pin this down is to run the launcher once before and once after the change with the same "screen" property. The printed lines, header included, should match exactly, and the two PNGs should be byte-identical, since rendering is untouched. If the helper ever gains a second caller, such as a test that launches with a different qualifier, it already returns the idled activity ready for inspection.

@@ -40,17 +40,10 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
-        // Reads the launch activity from the manifest instead of naming a class, so the run
-        // follows whatever the manifest marks as the start screen.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.telsalor");
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().visible().get();
-        // Idling runs everything queued on the main thread, such as delivered responses, before
-        // the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + start.getName());
+        System.out.println("== " + activity.getClass().getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -64,17 +57,37 @@
         System.out.println("== screen written to " + png);
     }
 
+    /**
+     * Starts the activity named by the package's launch intent, makes it visible and runs the
+     * work queued on the main thread, so the returned activity is ready to be read.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        // Reads the launch activity from the manifest instead of naming a class, so the run
+        // follows whatever the manifest marks as the start screen.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.telsalor");
+        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, launcher).setup().visible().get();
+        // Idling runs everything queued on the main thread, such as delivered responses, before
+        // the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // A hidden view skips its whole subtree, so texts inside collapsed cards are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
